When an item layout bound through this binding lacks required views, bind stops at the first absent one and reports only that one. Someone fixing a layout that has lost several views (for example after a rename) has to rebuild and run once per missing view to find them all. Binding should report every required view that is missing in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. When all five views are present, binding should behave as before.

Right now bind runs inside a labelled block. Before each lookup it writes the current resource id into the local id, and it leaves with break missingId as soon as a lookup returns null. After the block, getResourceName turns that one id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The order is background, edit_text, edit_title, icon, title. The header comment says the same: the first missing view ends the search.

That design can only ever name a single id, because the one int is all that survives the break. If a layout is missing both edit_text and icon, the message names only edit_text. The icon problem shows up only after a second round trip. The holder classes that build this binding (the address, time and time range module holders) all call bind directly on an inflated item view. A layout slip there is caught only at runtime, which makes each extra round trip expensive.

I want every lookup to run regardless of earlier failures, with the missing ids collected into a List<Integer> in lookup order. The success path then builds the binding as before, and the failure path builds one exception naming every collected id. The labelled block and the overwritten id no longer fit. Keeping them and merely not breaking would still leave only the last id in the local, so the block goes. A small helper, findRequired, performs one ViewBindings.findChildViewById call and records the id when the result is null. That removes five near-identical if/break sequences. A second helper, missingViews, assembles the message and returns the exception for bind to throw. bind stays readable, and the throw still happens visibly inside bind.

I also considered keeping the typed locals with a generic helper returning T. In that case the cast to ConstraintLayout, TextView or ImageView would happen at each assignment. A wrong-typed view found before a missing one would then throw a ClassCastException before the missing-view report could be assembled. Instead the lookups return plain View, and the casts move into the constructor call, which runs only once nothing is missing. The missing-view report therefore always comes first. The one behavioural edge this touches is a layout that has both a wrong-typed view and a missing one. Today that layout gets a ClassCastException if the wrong-typed view precedes the missing one in lookup order. Afterwards it gets the NullPointerException naming the missing views. Both mean the layout is broken, and reporting absence first is the more useful of the two. The root cast, (ConstraintLayout) rootView, stays where it was in the constructor call.

The message has to stay byte-for-byte the same for the single-missing case, since anything that matches on it should keep working. With one id the prefix is still "Missing required view with ID: ", followed by the getResourceName result. With two or more ids the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any catch written against today's behaviour still catches it.

Two examples. Take a root where only edit_title is absent. Today background and edit_text are found, id is set to R.id.edit_title, the lookup fails, and the message is "Missing required view with ID: " plus the full resource name of edit_title. After the change, all five lookups run, missingIds holds just R.id.edit_title, the size is 1, and the message is identical. Now take a root missing edit_text and icon. Today the search breaks at edit_text, and the message names only edit_text. After the change, missingIds holds R.id.edit_text and then androidx.media.R.id.icon. The message reads "Missing required views with IDs: " followed by the edit_text resource name, ", ", and the icon resource name.

The comment about the icon and title ids coming from the androidx.media R class stays true, because the helper is passed exactly those ids. I keep it in place above those two lookups. The comment that explained the overwritten id and the break no longer describes anything, so a comment above the lookups replaces it, explaining why every view is searched. The getResourceName comment moves onto missingViews and now describes joining several names. The class header has to change too: it currently promises that the first missing view ends the search, which will be false. Its new wording says that every view is searched and that the exception names all missing ones in lookup order. The getRoot description stays.

Nothing callers rely on changes. The public fields, their types, the constructor signature, getRoot and the static bind(View) signature all stay as they are. Callers keep reading binding.title, binding.editTitle, binding.editText, binding.background and binding.icon exactly as before. The new helpers are private. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Running every lookup after a failure costs at most four extra findChildViewById calls, and only on a path that is about to throw anyway. On the success path the number of lookups is unchanged: five.

A test should pin down four things. A root with all five views yields a binding whose fields are those views. A root missing one view produces the old message unchanged. A root missing several views produces the plural prefix with the names in lookup order, for example edit_text before icon even though icon's id comes from the other R class. And a root missing every view lists all five in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a nested background ConstraintLayout, a pair of edit text
  * views, an icon and a title. bind looks these up beneath the given root in the order background,
- * edit_text, edit_title, icon, title. The first missing view ends the search and raises a
- * NullPointerException naming its resource. When all five are found, the constructor stores them
- * and getRoot returns the root.
+ * edit_text, edit_title, icon, title. Every view is searched even when an earlier one is missing;
+ * if any are missing, a NullPointerException names all of them in that order. When all five are
+ * found, the constructor stores them and getRoot returns the root.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratato.pd.app.R;
 
@@ -46,44 +49,48 @@
     }
 
     public static EditItemBinding2 bind(View rootView) {
-        int id;
-        // Each step overwrites id before its lookup, so a break leaves id naming the view that was
-        // not found, and the later views are not searched.
-        missingId: {
-            id = R.id.background;
-            ConstraintLayout background = ViewBindings.findChildViewById(rootView,id);
-            if (background == null) {
-                break missingId;
+        // Every view is looked up even after one turns out to be missing, so that a single
+        // exception can name all absent views instead of only the first. Casts wait until all
+        // views are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = findRequired(rootView, R.id.background, missingIds);
+        View editText = findRequired(rootView, R.id.edit_text, missingIds);
+        View editTitle = findRequired(rootView, R.id.edit_title, missingIds);
+        // The icon and title ids are read from the androidx.media R class, while the first
+        // three come from the imported R class.
+        View icon = findRequired(rootView, androidx.media.R.id.icon, missingIds);
+        View title = findRequired(rootView, androidx.media.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new EditItemBinding2((ConstraintLayout) rootView, (ConstraintLayout) background,
+                (TextView) editText, (TextView) editTitle, (ImageView) icon, (TextView) title);
+    }
+
+    // Looks up one required view and records its id when it is absent, leaving the decision to
+    // throw until all lookups are done.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView,id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each failing numeric id into its full resource name for the message.
+    // A single missing view keeps the message "Missing required view with ID: " followed by its
+    // name; several are listed in lookup order, separated by ", ".
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.edit_text;
-            TextView editText = ViewBindings.findChildViewById(rootView,id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.edit_title;
-            TextView editTitle = ViewBindings.findChildViewById(rootView,id);
-            if (editTitle == null) {
-                break missingId;
-            }
-            // The icon and title ids are read from the androidx.media R class, while the first
-            // three come from the imported R class.
-            id = androidx.media.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView,id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = androidx.media.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView,id);
-            if (title == null) {
-                break missingId;
-            }
-            return new EditItemBinding2((ConstraintLayout) rootView, background, editText,
-                    editTitle, icon, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failing numeric id into its full resource name for the
-        // message. For example, a missing edit_title produces a message ending with that
-        // resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
